The front-ad parser decides whether an ad is a video by checking only whether the first material url ends in "mp4", case-sensitively. A material such as "/ads/7.MP4", one carrying a signed query string, or an HLS or FLV stream counts as not a video. Nothing tells a player what each ad's material is, so a list that mixes pictures and videos cannot be handled properly. Each ad should report whether its material is a video, an image or unknown, judged robustly from its url. The response should also say whether any ad, or a mix, is present.

Today the constructor parses the "ad" array into AdBean instances and then sets the video flag in a small block. If the list is non-empty, it asks whether ad.get(0).getMaterial().endsWith("mp4"). It sets video to true or false accordingly and leaves it at false for an empty list. That one boolean is the only hint a player gets about how to render the pre-roll. The known callers read it through isVideo() and pull material and click url from the first AdBean.

The suffix test is fragile in several ways. It is case-sensitive, so "/ads/7.MP4" is treated as a picture. It looks at the very end of the whole string, so a material with a query string, such as "/ads/7.mp4?sign=abc", or with a fragment, fails too. Signed CDN links are common, so this case is not exotic. It recognises only one container, so m3u8, flv, mov, 3gp and webm materials are all called non-video. It also accepts anything whose final three characters happen to be "mp4", even without a dot, such as a path ending in "/stream/mp4".

The second gap is structural. The flag describes only the first ad. The "ad" array can hold several entries, and nothing in AdBean says what kind of material it carries. A player that walks the list has to repeat the fragile suffix test itself or guess. A list whose first entry is a banner and whose second is a clip gives video == false and no further information.

I want classification to live on each AdBean. Each bean gets a material type, computed once from its url when it is parsed and again whenever setMaterial replaces the url. The type is one of three public int constants on FrontADInfo: unknown, video or image. The outer video flag then becomes ad.size() > 0 && ad.get(0).isVideo(). That keeps its meaning of "the first ad is a video", which the existing isVideo() callers and the documented behaviour rely on. It only makes the answer more reliable.

I considered widening the existing endsWith check in place, for example by lower-casing and testing a few suffixes. That would still mishandle query strings and would still describe only the first ad. I also considered an enum for the material type. The file is written in a conservative style with explicit generic arguments and plain int fields throughout, such as canClick and canSkip, so int constants fit better. They are also trivial to compare from listener code. A tri-state matters because many materials may have no recognisable extension. Calling those images would be a guess, so "unknown" stays honest, and isVideo() and isImage() are both false for them.

The extension logic goes into two package-private static helpers on the outer class. AdBean is a non-static inner class, which cannot declare static members in older Java, and the helpers need no instance state. extensionOf strips everything from the first '#', then everything from the first '?'. It takes the segment after the last '/' and returns the lower-cased text after the last dot in that segment, using Locale.US so a Turkish default locale cannot change "GIF" into something unexpected. It returns "" when the input is empty, when the segment has no dot, or when the dot is the last character. materialTypeOf looks that extension up in two fixed sets. The video set is mp4, m4v, 3gp, flv, mov, webm and m3u8. The image set is jpg, jpeg, png, gif, webp and bmp.

Taking only the last path segment avoids a trap: a dot in a directory name, as in "/path.d/file", must not yield "d/file" as an extension. That segment is "file", which has no dot, so the type is unknown. A url with no path at all has the host name as its last segment, so something like "example.com" gives "com", which is in neither set, and the type is unknown. That is acceptable.

Worked examples: for a material ending in "/ads/7.mp4", as the existing library test uses, the old code gives video = true. The new code extracts "mp4", classifies it as video, and also gives true, so that assertion keeps holding. For "/ads/7.MP4?sign=abc" the old code gives false, because the string ends in "abc". The new code strips the query, takes "7.MP4", lower-cases "MP4" to "mp4" and gives true. For a list of "/img/banner.jpg" followed by "/ads/clip.m3u8", both old and new give video == false, because the first ad is an image. Under the new code the first bean reports MATERIAL_IMAGE, the second reports MATERIAL_VIDEO, hasVideo() is true and isMixed() is true.

One behaviour does narrow. A material that ends in "mp4" with no dot before it, such as a path "/stream/mp4", was a video under the old test. Now it is unknown, so isVideo() becomes false. I accept this because the old acceptance was accidental: nothing in the suffix check meant to treat a bare path word as a container. Such a response would most likely be a server mistake anyway. The callers' own test uses a dotted ".mp4" path, so it is unaffected.

On the outer class I add two read-only conveniences that work over the live list. hasVideo() is true when any ad is a video. isMixed() is true when the list holds at least one video and at least one image; unknown materials count as neither. Both iterate the current ad list, so they stay correct after setAd. The stored video field still changes only through the constructor and setVideo. I leave setAd and setVideo as they are so that callers who override the flag keep that ability.

AdBean gains getMaterialType(), isVideo() and isImage(). setMaterial now recomputes the type, so a caller who swaps the url cannot leave a stale classification behind. Inside the inner class, isVideo() resolves to the bean's own method, which is what I want. The outer isVideo() stays reachable on the FrontADInfo instance. The constructor keeps its order: material is read with getString and passed through HttpUtil.getHttpsUrl, then classified, and only then are clickurl and materialid read. Every JSONException and HuodeException the constructor could throw before can still be thrown the same way. The click-stats url building is untouched.

The empty helper input deserves a note. The old block would have thrown a NullPointerException if getMaterial() returned null for the first ad. The new path goes through TextUtils.isEmpty and simply yields unknown, and with it video == false. I don't expect HttpUtil.getHttpsUrl to return null for a string it was given, but this is safer regardless.

I also update the header comment, which says the video flag comes from the first material url, so that it describes per-ad classification and how the url is read. The field comment on video needs to mention that a non-video first ad leaves it false as well as an empty list. Four imports are needed: Arrays, HashSet, Locale and Set.

Tests should pin down a lot. ".mp4" in lower and upper case gives video. A query string and a fragment are ignored. "m3u8" gives video and "gif" gives image. A dotted directory with an extensionless file, a trailing dot and a bare host all give unknown. The existing expectation of isVideo() for "/ads/7.mp4" must keep passing. Another test should build a two-ad response of image then video and assert isVideo() false, hasVideo() true and isMixed() true. Finally, setMaterial on a bean should change its getMaterialType().

@@ -2,9 +2,10 @@
  * Parses a front-ad response: a "response" object with required result, time, canclick and canskip
  * values, an optional adid and skiptime, and an "ad" array. Each element of that array is read as
  * a string and parsed again into an AdBean. A HuodeException is thrown for null input or a result
- * other than 1, and a JSONException for malformed JSON or a missing required key. The video flag
- * comes from the first material url, and each AdBean builds its click-stats url from the outer
- * adId.
+ * other than 1, and a JSONException for malformed JSON or a missing required key. Every AdBean
+ * classifies its material as video, image or unknown from the extension of the url path, with
+ * case, query string and fragment ignored; the video flag follows the first ad's type. Each AdBean
+ * builds its click-stats url from the outer adId.
  */
 package com.bokecc.sdk.mobile.ad;
 
@@ -16,9 +17,13 @@
 import com.bokecc.sdk.mobile.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,27 @@
 public class FrontADInfo {
 
     /**
+     * Material type of an ad whose url path carries no known extension.
+     */
+    public static final int MATERIAL_UNKNOWN = 0;
+
+    /**
+     * Material type of an ad that is played as a video.
+     */
+    public static final int MATERIAL_VIDEO = 1;
+
+    /**
+     * Material type of an ad that is shown as a still or animated picture.
+     */
+    public static final int MATERIAL_IMAGE = 2;
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "flv", "mov", "webm", "m3u8"));
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    /**
      * Equals 1 after construction, because any other value throws.
      */
     private int result;
@@ -50,7 +76,7 @@
     private List<AdBean> ad = new ArrayList<AdBean>();
 
     /**
-     * Stays false when the "ad" array is empty.
+     * Stays false when the "ad" array is empty or the first ad's material is not a video.
      */
     private boolean video;
 
@@ -79,13 +105,7 @@
         for (int i=0;i<adArray.length();i++) {
             ad.add(new AdBean(adArray.getString(i)));
         }
-        if (ad.size() > 0) {
-            if (ad.get(0).getMaterial().endsWith("mp4")) {
-                video = true;
-            } else {
-                video = false;
-            }
-        }
+        video = ad.size() > 0 && ad.get(0).isVideo();
     }
 
     public boolean isVideo() {
@@ -148,6 +168,78 @@
     }
 
     /**
+     * Tells whether any ad in the list, not only the first, is a video.
+     */
+    public boolean hasVideo() {
+        for (AdBean bean : ad) {
+            if (bean.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds both video and image ads, so that a player has to switch
+     * between a video surface and an image view while it runs through them. Ads of unknown
+     * material count as neither.
+     */
+    public boolean isMixed() {
+        boolean seenVideo = false;
+        boolean seenImage = false;
+        for (AdBean bean : ad) {
+            if (bean.isVideo()) {
+                seenVideo = true;
+            } else if (bean.isImage()) {
+                seenImage = true;
+            }
+            if (seenVideo && seenImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a material url by the extension of its path.
+     */
+    static int materialTypeOf(String url) {
+        String extension = extensionOf(url);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MATERIAL_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MATERIAL_IMAGE;
+        }
+        return MATERIAL_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without query string or
+     * fragment, or "" when the url is empty or that segment has no dot before its end.
+     */
+    static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * An inner, non-static class, so buildClickUrl reads the enclosing ad's adId.
      */
     public class AdBean {
@@ -159,10 +251,16 @@
         private String clickUrl;
 
         private int materialId;
+
+        /**
+         * One of MATERIAL_UNKNOWN, MATERIAL_VIDEO or MATERIAL_IMAGE, kept in step with material.
+         */
+        private int materialType = MATERIAL_UNKNOWN;
 
         public AdBean (String jsonStr) throws JSONException {
             JSONObject adJson = new JSONObject(jsonStr);
             material = HttpUtil.getHttpsUrl(adJson.getString("material"));
+            materialType = materialTypeOf(material);
             clickUrl = adJson.getString("clickurl");
             // "materialid" is optional and stays 0 when absent; "material" and "clickurl" are
             // required.
@@ -177,6 +275,22 @@
 
         public void setMaterial(String material) {
             this.material = material;
+            this.materialType = materialTypeOf(material);
+        }
+
+        /**
+         * Returns MATERIAL_VIDEO, MATERIAL_IMAGE or MATERIAL_UNKNOWN for this ad's material url.
+         */
+        public int getMaterialType() {
+            return materialType;
+        }
+
+        public boolean isVideo() {
+            return materialType == MATERIAL_VIDEO;
+        }
+
+        public boolean isImage() {
+            return materialType == MATERIAL_IMAGE;
         }
 
         /**
